Comments with many replies are unwieldy in the comment lists. Every reply is always rendered under its comment, so a busy comment can push everything below it far down. This happens on the DNA detail page and on the all-comments page alike. Long reply threads should start folded to their first three replies and end with an orange line offering to show all of them, giving the total count. Once expanded, the comment should offer to fold its replies again. Each comment should remember this choice while the list scrolls and rows are recycled. Comments with three replies or fewer should look exactly as they do now.

Right now setData empties the row's reply container and then, if the comment's reply list is not empty, makes the container visible. It then loops over every entry of getCommentReplyList. Each pass inflates a fresh dna_reply_comment view and builds the spannable prefix with the reply icon and the orange color. That view is appended to mLinearLayout. The loop has no upper bound other than list.size(), so the height of a row grows with the length of its reply thread. The adapter is constructed by both comment screens: the all-comments activity passes true for isShow and the detail activity uses the one-argument constructor. Any change to the reply rendering therefore reaches both.

The rendering already exists and works, so the missing piece is a fold state per comment and a control to flip it. I want a fixed threshold, FOLDED_REPLY_COUNT, set to 3. A comment whose list is longer than that is foldable. If it has not been expanded, only indices 0 to 2 are rendered, followed by an orange line reading "展开全部" plus the count plus "条回复". If it has been expanded, all replies are rendered, followed by "收起回复". A comment with three or fewer replies is not foldable, gets no toggle, and renders exactly as it does today.

The fold state must not live on the row. Rows are recycled: the same convertView and its ViewHolder show different comments as the list scrolls. A flag in the ViewHolder would carry an expansion over to an unrelated comment, or lose it when the comment scrolls back in. The state belongs to the comment, so the adapter keeps a set of expanded comments. I make it identity-based with Collections.newSetFromMap over an IdentityHashMap. Whether DnaComment overrides equals and hashCode is something I would still have to check. Identity avoids the question, and it also keeps two comments that merely compare equal from sharing one state. A consequence is that if a screen reloads its data with new DnaComment objects, the expansion resets. For a reload that is acceptable and probably even expected. Old entries stay in the set for the adapter's lifetime, but they are a handful of references at most.

There was an obvious alternative: call the adapter's notifyDataSetChanged from the click handler. This file never calls it, though, and I would rather not depend on exactly what AbsListAdapter inherits. The click handler already has everything it needs. It captures the comment and the ViewHolder of the row that shows it, so it can flip the state and call setData on that same pair. setData starts with removeAllViews, which clears the old replies and the toggle itself. It then rebuilds the container for the new state. The container's size changes, which requests a layout, and the list re-measures that row. Only the clicked row is rebound, so the other visible rows are not touched.

Is that holder still bound to that comment when the click arrives? The toggle view is a child of mLinearLayout, and a later setData on that holder always removes it first. So any toggle the user can click belongs to the comment the holder currently shows. Removing the clicked view from its parent inside its own onClick is a common pattern on Android and does no harm.

To keep setData readable, I move the loop body into its own method, addReplyView. It takes the reply and the container. Its body otherwise stays the same: the same inflate call, the same "示 示例家居 : " prefix, a drawable fetched per reply with its bounds set, the MyImageSpan over index 0 to 1 and the ForegroundColorSpan over 0 to 6. The differences are that it reads the content from the passed CommentReply, adds to the passed container, and its drawable comment speaks of each call instead of the loop. The existing comments in the loop move with it. The per-reply drawable comment still holds, because the drawable is still fetched once per call.

The toggle goes into a second method, addFoldToggle. It creates a plain TextView in code instead of requiring a new layout resource. The text color comes from the existing R.color.art_orange, so it matches the orange prefix on the replies. Without padding it would sit flush against the last reply, so I give it a small vertical padding of 6 dp, converted through the display density from the resources already in use. It is appended after the replies, so it always ends up last in the container.

Here is a concrete case: a comment with five replies. Today the row shows five reply views. Under the new code, on first bind it shows replies 0, 1 and 2 followed by "展开全部5条回复". A tap adds the comment to the set and rebinds, giving all five replies followed by "收起回复". A second tap removes it again and the row returns to three replies and the expand line. If that comment scrolls away while expanded and later comes back on a different recycled row, setData finds it in the set and shows all five again.

A second case is a comment with exactly three replies. size is 3, which is not greater than FOLDED_REPLY_COUNT, so foldable is false and shownCount is 3. All three replies render and no toggle is added, which matches the present output. With four replies the fold kicks in, showing three replies and "展开全部4条回复". An empty or null list still takes the else branch and hides the container, since ListUtil.isEmpty is checked before any of the new logic.

The click handler flips the state with one expression. If remove returns false, the comment was not expanded, so it gets added. That keeps a single source of truth and never needs the expanded flag from the moment the toggle was built, which might be out of date.

Rebinding through setData also runs the isShow branch and the avatar code again. The isShow branch only ever sets VISIBLE, so it is idempotent. The avatar load goes through the same Picasso call with the same URL and will most likely be served from memory. The nickname, time and content are set to the same values again. None of that is visible to the user, so calling setData is cheaper to reason about than a second, partial binding path.

Some comments become inaccurate and need mending. The file header says each reply gets its own inflated view. Now only the shown replies do, and there may be a toggle line, so the header has to mention the folding and that the state is kept per comment. The note at removeAllViews should say the recycled row carries the old toggle as well as old replies. The comment above the reply branch should describe the folded case. New imports are needed for Collections, IdentityHashMap and Set next to the existing List import.

Nothing the callers pass changes. Both constructors keep their signatures and their meaning for isShow, and getView still returns the same inflated row with the same holder. The only difference either screen sees is the intended one: long reply threads start folded.

A test should bind comments with zero, three, four and five replies and check the container's child counts. Expected counts are hidden, 3, 4 (three replies plus toggle) and 4. It should then click the toggle of the five-reply row and expect six children with the collapse text. A second click should restore four. It should also bind an expanded comment into a holder previously used by a different comment and confirm that the expansion follows the comment and not the row.

@@ -1,10 +1,12 @@
 /*
  * Binds each DnaComment to an item_dna_comment row. getView either reuses a recycled row or
  * inflates a new one, keeping its child views in a ViewHolder stored as the view's tag. setData
- * then fills in the avatar, nickname, time and text. Each reply in the comment's reply list gets
- * its own inflated dna_reply_comment view, which is appended to the row's reply container with a
- * reply icon and an orange prefix in front of the reply text. The isShow flag, fixed at
- * construction, decides whether setData turns the divider on.
+ * then fills in the avatar, nickname, time and text. Each shown reply in the comment's reply list
+ * gets its own inflated dna_reply_comment view, which is appended to the row's reply container with
+ * a reply icon and an orange prefix in front of the reply text. A comment with more than three
+ * replies shows only the first three plus an orange toggle line until the user expands it; the
+ * expanded state is kept per comment, not per row. The isShow flag, fixed at construction, decides
+ * whether setData turns the divider on.
  */
 package com.melrador.ui.adapter;
 
@@ -29,7 +31,10 @@
 import com.melrador.util.MyImageSpan;
 import com.squareup.picasso.PicassoUtilDelegate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 艺术列表Adapter
@@ -40,6 +45,19 @@
      * never touches the divider's visibility.
      */
     private boolean isShow = false;
+
+    /**
+     * A comment with more replies than this shows only its first replies plus a toggle line until
+     * the user expands it.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * Comments whose reply list the user has expanded. Identity-based, so the state follows the
+     * comment object rather than the recycled row, and two equal comments do not share it.
+     */
+    private final Set<DnaComment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DnaComment, Boolean>());
 
     public ArtisticListAdapter(Context context, boolean isShow) {
         super(context);
@@ -86,8 +104,8 @@
 
     private void setData(DnaComment data, ViewHolder viewHolder) {
 
-        // A recycled row still carries the reply views of the comment it showed before. Without
-        // this step, replies would pile up across items.
+        // A recycled row still carries the reply views and the fold toggle of the comment it
+        // showed before. Without this step, replies would pile up across items.
         viewHolder.mLinearLayout.removeAllViews();//防止复用
 
         if (isShow) {
@@ -111,48 +129,91 @@
 
         List<CommentReply> list = data.getCommentReplyList();
         // With no replies the container is hidden. Otherwise it is shown and one view is added per
-        // reply, in list order.
+        // shown reply, in list order. A list longer than FOLDED_REPLY_COUNT stays folded to its
+        // first replies until expanded, and a toggle line follows the replies.
         if (!ListUtil.isEmpty(list)) {
 
             viewHolder.mLinearLayout.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < list.size(); i++) {
-
-                View view = LayoutInflater.from(mContext).inflate(R.layout.dna_reply_comment, null);
-
-                TextView reply = (TextView) view.findViewById(R.id.tv_nick_name);
-                // The prefix is a placeholder character, a space and a four-character name,
-                // followed by " : " and the reply text. The icon span later covers index 0, and
-                // indices 0 to 5 are colored.
-                String src = "示 示例家居 : " + list.get(i).getContent();
-
-
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder(src);
-
-                // Fetched inside the loop, so each reply's span gets its own drawable instance
-                // with its own bounds.
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_dna_reply);
-
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 注意这一步，必须设置图片的大小，否则不显示图片
-
-
-                //将图片放在下标为0的位置
-                spanBuilder.setSpan(new MyImageSpan(drawable), 0, 1, 1);
-
-                //前6个字符改为橘色
-                spanBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.art_orange)), 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                reply.setText(spanBuilder);
-
-                // Each reply view is added below the previous one in the container.
-                viewHolder.mLinearLayout.addView(view);
+            boolean foldable = list.size() > FOLDED_REPLY_COUNT;
+            boolean expanded = mExpandedComments.contains(data);
+            int shownCount = (foldable && !expanded) ? FOLDED_REPLY_COUNT : list.size();
+
+            for (int i = 0; i < shownCount; i++) {
+                addReplyView(list.get(i), viewHolder.mLinearLayout);
             }
 
+            if (foldable) {
+                addFoldToggle(data, list.size(), expanded, viewHolder);
+            }
+
         } else {
 
             viewHolder.mLinearLayout.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Inflates one dna_reply_comment view for the reply and appends it to the container.
+     */
+    private void addReplyView(CommentReply commentReply, LinearLayout container) {
+
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dna_reply_comment, null);
+
+        TextView reply = (TextView) view.findViewById(R.id.tv_nick_name);
+        // The prefix is a placeholder character, a space and a four-character name,
+        // followed by " : " and the reply text. The icon span later covers index 0, and
+        // indices 0 to 5 are colored.
+        String src = "示 示例家居 : " + commentReply.getContent();
+
+
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(src);
+
+        // Fetched on every call, so each reply's span gets its own drawable instance
+        // with its own bounds.
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_dna_reply);
+
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 注意这一步，必须设置图片的大小，否则不显示图片
+
+
+        //将图片放在下标为0的位置
+        spanBuilder.setSpan(new MyImageSpan(drawable), 0, 1, 1);
+
+        //前6个字符改为橘色
+        spanBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.art_orange)), 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        reply.setText(spanBuilder);
+
+        // Each reply view is added below the previous one in the container.
+        container.addView(view);
+    }
+
+    /**
+     * Appends the orange line that expands a folded reply list or folds an expanded one again.
+     * A click flips the comment's state and binds the same row again, so only this row changes.
+     */
+    private void addFoldToggle(final DnaComment data, int replyCount, boolean expanded, final ViewHolder viewHolder) {
+
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (6 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextColor(mContext.getResources().getColor(R.color.art_orange));
+        //展开或收起回复
+        toggle.setText(expanded ? "收起回复" : "展开全部" + replyCount + "条回复");
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedComments.remove(data)) {
+                    mExpandedComments.add(data);
+                }
+                setData(data, viewHolder);
+            }
+        });
+
+        // The toggle always comes after the replies shown.
+        viewHolder.mLinearLayout.addView(toggle);
     }
 
     /**
